The closed outlines built for a view or a rectangle always run exactly along the mapped corners. A caller that wants an outline sitting a little outside the content, for a touch area or a frame, cannot ask for it, and growing the rectangle beforehand gives a gap that shrinks or swells with the matrix scale. Let callers of viewPath and rectPath optionally pass a padding distance, measured after mapping, that holds under any scale, rotation or mirroring. Zero or negative padding adds nothing, empty shapes stay empty, and existing two-argument calls keep their results.

Both viewPath and rectPath do the same thing today: they collect four corners, hand them to buildPath together with the matrix, and get back a closed contour that runs through the mapped corners. Neither takes any other input, so the outline always lies exactly on the edge of the content. That is right for describing where something is, but it leaves nothing for a caller who wants the outline to stand slightly clear of it.

The need is easy to see once the matrix scales down. Take a view with left 10, top 10, right 110 and bottom 30, and a matrix that only scales by 0.5. The mapped corners are (5, 5), (55, 5), (55, 15) and (5, 15), an outline 50 wide and 10 high. Ten units is a thin target for a finger, and a frame drawn on that line touches the content.

A caller of rectPath can grow the RectF before passing it, but that padding then goes through the matrix as well. Growing the same bounds by 8 gives (2, 2) to (118, 38), which maps to (1, 1) to (59, 19), so only 4 units remain on each side. The gap a user perceives is a distance after mapping, and it should not change when the content is resized. For viewPath there is no such workaround at all, because the corners come straight from the view.

So the padding has to be applied between mapping and tracing, and buildPath is the one spot where both callers pass through that moment. I give viewPath and rectPath a third parameter, a float padding, and carry it into buildPath. After the four mapPoint calls and before path.reset(), buildPath moves the corners outward if the padding is greater than zero. The tracing itself needs no change, since it just reads the four points.

The outward move works along the sides of the mapped shape. From the mapped top-left to the mapped top-right I get one direction, from the top-left to the bottom-left the other, and I scale each to the padding length. Every corner then shifts by plus or minus those two offsets: the top-left goes against both, the bottom-right goes with both, and the other two mix them. As long as the mapped sides stay at right angles, each side ends up exactly the padding away from where it was.

With padding 8, the example view has the offsets (8, 0) and (0, 8). Its outline becomes (-3, -3), (63, -3), (63, 23), (-3, 23), which is 66 by 26 instead of 50 by 10. The gap is 8 on every side even though the matrix halves everything, and that is the whole point of measuring it after mapping.

Rotation is the case where a simpler method goes wrong, so I check it by hand. A rectangle from (0, 0) to (100, 20), turned by 90 degrees so that (x, y) becomes (-y, x), traces (0, 0), (0, 100), (-20, 100), (-20, 0) today. With padding 5 the offsets are (0, 5) and (-5, 0), and the corners become (5, -5), (5, 105), (-25, 105), (-25, -5). Every side has moved out by 5. If I had assumed that the point called top-left always moves up and to the left, it would have gone to (-5, -5), which is inside the shape along x.

I also consider taking the bounding box of the mapped corners and growing that. It is less code, but at any angle that is not a multiple of 90 degrees it replaces the turned outline with an upright one, and large empty triangles would count as part of the content. Stroking the path with a wide Paint and merging the result is another route, but it brings in join styles and a far more complex contour for something that four shifted points express directly.

Mirroring needs no special handling. The directions are measured between the mapped corners themselves, so if the matrix flips the x axis, the direction from top-left to top-right flips with it and the corners still move apart. Skew is the limit of this method: the corners still go outward along the sides, but the distance between an old side and its new one is less than the padding. I state that condition in the comment of the helper rather than solving a case I have no sign of callers needing.

A side of zero length has no direction, and dividing by its length would put NaN into the path. In that case the offset stays (0, 0). The effect is that a zero-width or zero-height shape gains nothing across the missing side and still encloses no area. I think that is the better answer anyway: an empty view should not acquire a touchable area simply because someone asks for padding. The rule belongs in the comments of the public methods, because a caller would notice it.

Negative padding could be read as an inset, but once it exceeds half of a side the corners would cross and the outline would turn inside out. I would rather not offer something with a trap in it, so the condition is a plain greater-than-zero test and anything at or below zero leaves the mapped corners alone. A NaN fails the same test and is ignored too.

The two-argument forms must stay, and their results must not move. TextPuppet calls viewPath with its edit field and matrix, and DrawingPuppet2 passes rectPath a computed dirty rectangle. Both forms now pass 0.0f onward, which skips the padding step altogether, so the corners reach moveTo and lineTo exactly as mapped. The null rules carry over as well: viewPath still returns an empty Path for a null view or matrix, and rectPath still requires a rectangle.

One assumption deserves a look. buildPath drops what mapPoint returns and then reads the same PointF objects, so mapPoint presumably writes the mapped position back into its argument. The existing tracing already depends on that, and my step reads the points at the same stage, so it adds no new dependency. The order inside the helper does matter, though: both offsets have to be computed before any corner moves, because they are measured between corners.

Tests should compare the bounds from computeBounds, with a small float tolerance. I would pin the half-scale view with padding 8 and the 90 degree rectangle with padding 5, plus one mirrored matrix. A 45 degree case should check the distance between old and new sides, since bounds alone could hide an upright box there. Then come a zero-width rectangle that still has zero width, padding 0 and -5 giving the same bounds as the two-argument call, and a null view still giving an empty path with padding set.

@@ -291,9 +291,21 @@
    }
 
    /**
-    * Returns an empty Path when the view or matrix is null.
+    * Traces the view's mapped corners without padding. Returns an empty Path when the view or
+    * matrix is null.
     */
    static public final Path viewPath(View view, Matrix matrix) {
+      return viewPath(view, matrix, 0.0f);
+   }
+
+   /**
+    * Traces the view's mapped outline, moved outward by padding on every side. The padding is
+    * measured after mapping, so the matrix's scale does not change it. Example: a 100x20 view
+    * under a scale of 0.5 gives a 50x10 outline, and with padding 8 a 66x26 one. Zero or negative
+    * padding adds nothing, and a view without width or height still encloses no area. Returns an
+    * empty Path when the view or matrix is null.
+    */
+   static public final Path viewPath(View view, Matrix matrix, float padding) {
       Path path = new Path();
 
       if(view != null && matrix != null) {
@@ -302,24 +314,28 @@
          PointF bottomright   = new PointF(view.getRight(),view.getBottom());
          PointF bottomleft    = new PointF(view.getLeft(),view.getBottom());
 
-         path = buildPath(topleft, topright, bottomright, bottomleft, matrix);
+         path = buildPath(topleft, topright, bottomright, bottomleft, matrix, padding);
       }
 
       return path;
    }
 
    /**
-    * Passes each corner through mapPoint, then traces them in the order given and back to the
-    * first corner before closing the contour. Both callers pass top-left, top-right, bottom-right,
-    * bottom-left.
-    */
-   static private final Path buildPath(PointF topleft, PointF topright, PointF bottomright, PointF bottomleft, Matrix matrix) {
+    * Passes each corner through mapPoint, moves the mapped corners outward when padding is
+    * positive, then traces them in the order given and back to the first corner before closing the
+    * contour. Both callers pass top-left, top-right, bottom-right, bottom-left.
+    */
+   static private final Path buildPath(PointF topleft, PointF topright, PointF bottomright, PointF bottomleft, Matrix matrix, float padding) {
       Path path = new Path();
 
       MatrixUtils.mapPoint(matrix, topleft);
       MatrixUtils.mapPoint(matrix, topright);
       MatrixUtils.mapPoint(matrix, bottomright);
       MatrixUtils.mapPoint(matrix, bottomleft);
+
+      if(padding > 0) {
+         padCorners(topleft, topright, bottomright, bottomleft, padding);
+      }
 
       path.reset();
       path.moveTo(topleft.x, topleft.y);
@@ -333,15 +349,60 @@
    }
 
    /**
-    * Unlike viewPath there is no null check, so rect must be non-null.
+    * Moves four already mapped corners outward along the two sides that meet at each of them. As
+    * long as the mapped sides are at right angles, every side ends up exactly padding away from
+    * where it was, whatever the scale, rotation or mirroring. With skew the distance is smaller.
+    */
+   static private final void padCorners(PointF topleft, PointF topright, PointF bottomright, PointF bottomleft, float padding) {
+      // Both offsets are measured between corners, so they are taken before any corner moves.
+      PointF across = offsetTowards(topleft, topright, padding);
+      PointF down   = offsetTowards(topleft, bottomleft, padding);
+
+      topleft.offset(-across.x - down.x, -across.y - down.y);
+      topright.offset(across.x - down.x, across.y - down.y);
+      bottomright.offset(across.x + down.x, across.y + down.y);
+      bottomleft.offset(down.x - across.x, down.y - across.y);
+   }
+
+   /**
+    * Returns an offset of the given length that points from one point to the other, or (0, 0) when
+    * the points coincide and there is no direction to follow.
+    */
+   static private final PointF offsetTowards(PointF from, PointF to, float length) {
+      PointF offset  = new PointF(0.0f, 0.0f);
+
+      float dx       = to.x - from.x;
+      float dy       = to.y - from.y;
+      float distance = PointF.length(dx, dy);
+
+      if(distance > 0) {
+         offset = new PointF(dx / distance * length, dy / distance * length);
+      }
+
+      return offset;
+   }
+
+   /**
+    * Traces the mapped rectangle without padding. Unlike viewPath there is no null check, so rect
+    * must be non-null.
     */
    static public final Path rectPath(RectF rect, Matrix matrix) {
+      return rectPath(rect, matrix, 0.0f);
+   }
+
+   /**
+    * Traces the mapped rectangle, moved outward by padding on every side. The padding follows the
+    * same rules as in viewPath: it is measured after mapping, zero or negative values add nothing,
+    * and a rectangle without width or height still encloses no area. There is no null check here
+    * either, so rect must be non-null.
+    */
+   static public final Path rectPath(RectF rect, Matrix matrix, float padding) {
       PointF topleft       = new PointF(rect.left, rect.top);
       PointF topright      = new PointF(rect.right, rect.top);
       PointF bottomright   = new PointF(rect.right, rect.bottom);
       PointF bottomleft    = new PointF(rect.left, rect.bottom);
 
-      return buildPath(topleft, topright, bottomright, bottomleft, matrix);
+      return buildPath(topleft, topright, bottomright, bottomleft, matrix, padding);
    }
 
    /**
